When the add-function screen closes, it keeps reacting to its UI state. A state that carries an event first redraws the whole screen, although that event closes it. States that arrive after `finish()` are still processed, so a second pending event can set the result again on a screen that is already closing.

The first event should alone decide how the screen closes and what it returns. A state with a pending event should no longer be drawn, and nothing that arrives while the activity is finishing should have any effect. States without events must be drawn as before.

`InitStateEmitter.emit` does two jobs in one pass. It first pushes the state into the views: it enables or disables the done button, switches between the list and content views, and calls `submitList`. Only then does it look at `value.events.firstOrNull()`. Both event types end in `activity.finish()`, so every state that carries an event redraws a screen that the same call then closes.

The second problem is timing. Collection runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and `finish()` does not cancel it. It ends only when the activity is stopped, which happens later. Meanwhile `removeEvent` has changed the view model, so `uiState` probably emits a new state without the handled event. That state goes through the same `emit`, and if another event was waiting behind the first one, it is handled as well, on an activity that is already finishing.

Take a state whose events are an `AddEvent` for function A followed by an `AddEvent` for function B. Today the first emission removes A's event, writes A's name into `KEY_RESULT_INTENT_EXTRA`, sets `RESULT_OK` and finishes. If the next state still holds B's event, the present code overwrites the same extra on the same `activity.intent` with B's name, calls `setResult` again and finishes again. With the new code the first emission does the same for A, and the next one returns immediately because `activity.isFinishing` is true. A `ResetEvent` followed by an `AddEvent` shows the problem more clearly: today a screen that was closed without a result still gets `RESULT_OK` set afterwards, and with the new code it does not.

I want `emit` to make one decision per state: ignore it, draw it, or close the screen. The view code therefore becomes a private `render` function with its statements untouched, and `emit` becomes a `when` over the first event, where `null` means `render(value)`. With a state where `hiddenEmpty` is true and the only event is a `ResetEvent`, the present code swaps the views and submits the list before finishing. The new code only removes the event and finishes. The same state without the event is drawn exactly as it is now.

For the check I prefer `activity.isFinishing` to a boolean of my own in the emitter. `repeatOnLifecycle` runs its block again each time the activity returns to `STARTED`, and each run constructs a new `InitStateEmitter`, so a private flag would be lost. The platform property also covers a close that did not start here, such as the user pressing back. If the system declines to finish the activity, the property stays false and later states are still drawn. Cancelling the collection from inside `emit` would be the other option, but it would mix lifecycle control into the collector for no extra benefit.

One consequence is that events behind the first one now stay in the view model instead of being removed one by one. I consider that harmless, because the view model is probably cleared together with the finished activity. The handled event is still removed before `finish()`, so it cannot be replayed. `AddFunctionActivity` launches `initialize()` in its `lifecycleScope`, and neither that call nor the constructor changes. The header comment says that each emitted state updates the views, which will no longer be true, so it has to be reworded. The comment in `initialize` is the right place to say that states keep arriving after `finish()`.

A test should emit a state without events and check the button, the visibilities and the submitted list. It should then emit a state with an `AddEvent` and check that no view is touched, that the event is removed, and that the names come back with `RESULT_OK`. The most important case is a second `AddEvent` emitted while `isFinishing` is true: it must leave both the extra and the result alone. The same check after a `ResetEvent` should confirm that no result is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-function screen to its view model's UI state. initialize collects uiState through
- * InitStateEmitter, and each emitted state sets the done button, swaps the list and content views,
- * and submits the hidden functions to the adapter. Only the first pending event is acted on per
- * emission. That event is removed from the view model before the activity finishes, and an add
- * event also returns the function names as a RESULT_OK result.
+ * InitStateEmitter. A state without pending events sets the done button, swaps the list and content
+ * views, and submits the hidden functions to the adapter. A state with pending events is not
+ * rendered: its first event is removed from the view model before the activity finishes, and an add
+ * event also returns the function names as a RESULT_OK result. States that arrive while the
+ * activity is finishing are ignored.
  */
 package app.ui.handlers
 
@@ -23,7 +24,8 @@
     suspend fun initialize() {
         // repeatOnLifecycle starts collecting when the activity reaches STARTED and cancels it
         // when the activity drops below that state. It suspends until the lifecycle is destroyed,
-        // so initialize does not return earlier.
+        // so initialize does not return earlier. finish() does not end the collection at once: states
+        // still arrive until the activity is stopped, and InitStateEmitter ignores them.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.viewModel.uiState.collect(InitStateEmitter(activity, adapter))
         }
@@ -33,7 +35,7 @@
         private val activity: AddFunctionActivity,
         private val adapter: PrinterFeatureAdapter
     ) : FlowCollector<AddFunctionUiState> {
-        override suspend fun emit(value: AddFunctionUiState) {
+        private fun render(value: AddFunctionUiState) {
             // Done is enabled only while at least one position is checked.
             activity.binding.toolbarBinding.doneButton.setEnabled(value.hasCheckedPositions)
             if (value.hiddenEmpty) {
@@ -44,21 +46,25 @@
                 activity.binding.content.setVisibility(View.GONE)
             }
             adapter.submitList(value.hiddenFunctions)
-            value.events.firstOrNull()?.let {
-                when (it) {
-                    is FunctionEvent.AddEvent -> {
-                        activity.viewModel.removeEvent(it)
-                        activity.intent.putStringArrayListExtra(
-                            "KEY_RESULT_INTENT_EXTRA",
-                            FunctionUtils.toNames(it.functions)
-                        )
-                        activity.setResult(Activity.RESULT_OK, activity.intent)
-                        activity.finish()
-                    }
-                    is FunctionEvent.ResetEvent -> {
-                        activity.viewModel.removeEvent(it)
-                        activity.finish()
-                    }
+        }
+
+        override suspend fun emit(value: AddFunctionUiState) {
+            if (activity.isFinishing) return
+            // Every event closes the screen, so only a state without events is rendered.
+            when (val event = value.events.firstOrNull()) {
+                null -> render(value)
+                is FunctionEvent.AddEvent -> {
+                    activity.viewModel.removeEvent(event)
+                    activity.intent.putStringArrayListExtra(
+                        "KEY_RESULT_INTENT_EXTRA",
+                        FunctionUtils.toNames(event.functions)
+                    )
+                    activity.setResult(Activity.RESULT_OK, activity.intent)
+                    activity.finish()
+                }
+                is FunctionEvent.ResetEvent -> {
+                    activity.viewModel.removeEvent(event)
+                    activity.finish()
                 }
             }
         }
